When the market game-type destination is opened without any market in its navigation arguments, it always shows the title "Market" and builds its bet callback for market id 0. A route has no way to say which market it should open on instead, so a plain entry lands on a market nobody chose. Let a route optionally state a market, id and name together, to use when the entry carries neither. An entry that names a market, even partly, must resolve as it does today. Routes that state nothing must keep id 0 and "Market", and a stated market without a name gets the title "Market".

The default branch of invoke resolves two values before it builds anything: marketId, which starts at 0 and is overwritten when the entry has an arguments bundle, and winningNumber, which despite its name holds the market name and becomes "Market" when the bundle or the string is missing. Both then go into the MarketLambda that serves as the bet callback. An entry that says nothing about a market therefore produces a callback for id 0 titled "Market".

Those two values are literals in the branch, and the constructor accepts only the content and the scene index. So whoever registers the route cannot influence them. The need is a small one: the object that describes the destination should also be able to carry the market it opens on when navigation supplies none. That belongs here, because this branch is where the id and the name are decided.

The obvious approach is to swap each literal for its own configurable value and leave the two lookups independent. I don't want that, because an id and a name describe one market. Suppose a route states id 7 and "Morning", and an entry arrives with marketId 12 but no name. Independent lookups would title the screen "Morning" while the bet callback carries 12. The reverse is as bad: an entry with only the name "Evening" would be paired with id 7. A screen that takes bets must not show one market and act on another.

So the fallback applies as a pair, and only when the entry identifies no market at all. I count the entry as naming one if its bundle contains the marketId key or yields a non-null marketName. In that case the branch reads both values as it does now, with 0 for a missing id and "Market" for a missing name. Otherwise it takes both from the route. Checking for the key, not comparing the id with 0, matters because an entry may carry 0 explicitly, and an explicit value should not be overridden.

Take a route stating 7 and "Morning". With no bundle, the present lines give 0 and "Market"; the new ones give 7 and "Morning". An empty bundle moves the same way, since getLong returns 0 and getString returns null today. With marketId 12 and no name, both versions give 12 and "Market". With only the name "Evening", both give 0 and "Evening". With 12 and "Evening" together, nothing differs either.

Compatibility rests on the two-argument constructor, which stays and delegates with 0 and "Market". For an object built that way, the new fallback path produces exactly the pair the literals produce now, so every combination of missing arguments resolves as before. The win_history, notices and other fixed-screen routes in NavGraphRoutes all use that form with indexes between 0 and 8, so they keep compiling, and the market fallback means nothing to them. I say as much on the field, so nobody expects it to affect a fixed screen.

The name needs one rule of its own. The present branch guarantees that winningNumber is not null by the time it is used as a remember key and handed to MarketLambda. A route could pass null for its fallback name, so the constructor turns that into "Market". Doing it once there keeps the branch simple and lets the field be documented as never null. Since the same text is now needed in three spots, I give it a private constant so they cannot drift apart.

Remembering needs no new key. The bet callback is already rebuilt when content, marketId or winningNumber changes, and the fallback reaches the callback only through the last two. If an entry gains real arguments between passes, the resolved values change and the callback follows them. I do have to correct the comment beside MarketLambda, which says that a missing bundle means id 0 and "Market"; that is now true only for routes that set nothing. The class description needs the same addition.

One thing still has to be checked where the market destination is registered. If that route declares a default value for marketId, navigation probably puts the key into the bundle even when the caller omitted it, and this branch would then treat the entry as naming a market. That is the right reading here, but such a route should drop the declared default if it wants its own fallback to take effect.

Tests should pin the resolved pair for each kind of entry: no bundle, empty bundle, id only, name only, and both, each with the two-argument constructor and with a stated market. The id-only and name-only cases matter most, because they catch a later simplification back to independent lookups. I would add an entry with an explicit marketId of 0 and no name, which must stay at 0 and "Market", and a route constructed with a null fallback name, which must report "Market".

@@ -2,9 +2,9 @@
  * Renders one navigation destination, chosen by sceneIndex, and returns UnitValue.instance. Each
  * case remembers the callbacks its screen needs, keyed on content, and then calls that screen
  * composable. Cases 0 to 8 each pick a fixed screen. Any other index builds the market game-type
- * screen from the marketId and marketName navigation arguments. Callbacks are rebuilt only when
- * their keys change or on first composition, so a screen gets the same callback instance across
- * recompositions.
+ * screen from the marketId and marketName navigation arguments, or from the route's own fallback
+ * market when the entry carries neither. Callbacks are rebuilt only when their keys change or on
+ * first composition, so a screen gets the same callback instance across recompositions.
  */
 package com.fensazo.simulator.support;
 
@@ -12,6 +12,10 @@
 
 public final class IndexedRouteLambda implements QuadFunction {
     /**
+     * Title used for a market whose name is not known.
+     */
+    private static final String DEFAULT_MARKET_NAME = "Market";
+    /**
      * Picks the branch of invoke. Values 0 through 8 have their own case, and every other value,
      * negative ones included, takes the default market branch.
      */
@@ -21,10 +25,32 @@
      * whether a remembered callback must be rebuilt.
      */
     public final MarketArgs content;
-
+    /**
+     * Market id the default branch uses when the navigation entry names no market. Cases 0 through
+     * 8 ignore it.
+     */
+    public final long fallbackMarketId;
+    /**
+     * Market name that goes with fallbackMarketId. Never null.
+     */
+    public final String fallbackMarketName;
+
+    /**
+     * Builds a route whose fallback market is id 0 with the name "Market".
+     */
     public IndexedRouteLambda(MarketArgs content, int sceneIndex) {
+        this(content, sceneIndex, 0L, DEFAULT_MARKET_NAME);
+    }
+
+    /**
+     * Builds a route that opens on the given market when the navigation entry carries neither a
+     * marketId nor a marketName. A null fallbackMarketName is replaced by "Market".
+     */
+    public IndexedRouteLambda(MarketArgs content, int sceneIndex, long fallbackMarketId, String fallbackMarketName) {
         this.sceneIndex = sceneIndex;
         this.content = content;
+        this.fallbackMarketId = fallbackMarketId;
+        this.fallbackMarketName = fallbackMarketName != null ? fallbackMarketName : DEFAULT_MARKET_NAME;
     }
 
     @Override
@@ -259,17 +285,22 @@
                 NavArgs navArgs = (NavArgs)argsObj;
                 Composer composer = (Composer)composerObj;
                 ((Number)changedObj).intValue();
-                // Stays 0 when the navigation entry has no arguments bundle.
-                long marketId = 0L;
+                final long marketId;
                 arguments = navArgs.getArguments();
-                if (arguments != null) {
+                // The fallback id and name describe one market, so they are used together or not at
+                // all. An entry that gives only one of the two is never completed from them.
+                if (arguments != null && (arguments.containsKey("marketId") || arguments.getString("marketName") != null)) {
+                    // 0 when the entry has a name but no id.
                     marketId = arguments.getLong("marketId");
-                }
-                // Falls back to "Market" when the bundle is missing or holds no marketName string,
-                // so winningNumber is never null after this line.
-                if ((arguments = navArgs.getArguments()) == null || (winningNumber = arguments.getString("marketName")) == null) {
-                    winningNumber = "Market";
-                }
+                    winningNumber = arguments.getString("marketName");
+                    if (winningNumber == null) {
+                        winningNumber = DEFAULT_MARKET_NAME;
+                    }
+                } else {
+                    marketId = this.fallbackMarketId;
+                    winningNumber = this.fallbackMarketName;
+                }
+                // winningNumber is never null from here on.
                 final ComposerImpl composerImpl = (ComposerImpl)composer;
                 composerImpl.startReplaceGroup(1280467021);
                 final MarketArgs content = this.content;
@@ -280,8 +311,8 @@
                 final boolean changed = composerImpl.changed(content) | composerImpl.changed(marketId) | composerImpl.changedInstance(winningNumber);
                 Object nextSlot = composerImpl.rememberedValue();
                 if (changed || (nextSlot == ComposerSlots.EMPTY)) {
-                    // Captures the resolved id and name; with no arguments bundle that is id 0 and
-                    // name "Market".
+                    // Captures the resolved id and name; when the entry names no market that is the
+                    // route's fallback pair, id 0 and name "Market" unless the route set its own.
                     nextSlot = new MarketLambda(content, marketId, winningNumber);
                     composerImpl.updateRememberedValue(nextSlot);
                 }
